When a traveller downloads a single ticket pass, the app only offers it as a multi-file share. An app that opens pass files but does not accept such a share is never offered, and if no other app takes the share, the pass is treated as if nothing on the phone could handle it.

A single downloaded pass should go to the apps that open pass files. If there are none, it should be shared as it is today, even though share-only apps are then offered only in that case. Several passes at once should behave as they do now.

The method canOpenPKPassesDownloaded builds one kind of intent whatever the number of passes: ACTION_SEND_MULTIPLE with the pass MIME type and the URIs under EXTRA_STREAM. It then asks the package manager who handles that intent, and only a non-empty answer leads to the chooser. That is right for a round trip with several passes, but for one pass it asks the wrong question. An app that displays passes typically declares that it views the type, which is a different action from accepting a bundle of shared files, so it can be installed and still be absent from resInfoList.

Take a phone with one pass viewer that only declares ACTION_VIEW, and a list holding one URI. Today the query for ACTION_SEND_MULTIPLE returns 0 entries, resInfoList.size() != 0 is false, and the method returns false, exactly as for an empty list. With the change, uriList.size() is 1, the view intent finds 1 activity, the chooser is launched with that intent and the method returns true. With two URIs on the same phone the view step is skipped, the share query still finds nothing, and the answer stays false.

ACTION_VIEW carries a single data URI, so it fits only the case of exactly one pass. I could fire one view intent per pass, but that would stack several choosers on top of each other, which is worse than the share. So the size check is part of the design: one pass may be viewed, and two or more are always shared. The share intent remains the starting value of passIntent, and the view intent replaces it only when something can handle it.

The order of preference is a real choice. Trying the share first and viewing only as a fallback would touch fewer users, but almost any app that accepts files could then keep the pass viewer out of the chooser, and opening the pass is what someone with one ticket most likely wants. The cost is that when a viewer exists, apps that only take shares are no longer offered for a lone pass. The task accepts that. Merging both sets through extra initial intents is possible, but it needs hand-built entries per app and risks duplicates, so I leave it out.

Two details of the view intent matter. Setting the data and the type separately does not work, because each setter clears the other, so I use setDataAndType. The receiving app also needs read access to the URI, so the view intent carries FLAG_GRANT_READ_URI_PERMISSION, and it takes FLAG_ACTIVITY_NEW_TASK to match the share intent. The MIME type is now needed in two places, so it becomes a constant; the string itself does not change.

The query moves into a small helper, since it now serves both intents. When a viewer is found it runs twice for the same intent, once to choose and once in the final check. I accept that, because it keeps a single condition in front of the launch, and the call happens once per user action. The chooser title, the launch through navigationView and the true result after it are as before. The Javadoc speaks only of the share intent, so it has to describe the new preference.

The signature and the meaning of the boolean stay: true when a launch was attempted, false when nothing could take the files. The tickets list presenter calls other methods of this navigator for seats, personal info and cancellations, and none of those are affected. Whoever calls this method probably shows a message on false, and would simply do so less often. One thing still has to be checked outside this class: on newer Android versions the query only sees apps the manifest declares interest in, so a declaration for viewing this MIME type may be needed there.

A test should pin down four cases with a faked package manager. One URI with a viewer wraps an ACTION_VIEW intent whose data is that URI and whose type is the pass type, with the read grant set. One URI with only a share target wraps ACTION_SEND_MULTIPLE. Two URIs with both kinds installed still wrap ACTION_SEND_MULTIPLE with both streams. One URI with neither returns false and launches nothing.

@@ -36,6 +36,8 @@
 import presentation.ui.util.RequestCodes;
 
 public class TicketsListNavigator extends UtilitySessionNavigator {
+  private static final String PKPASS_MIME_TYPE = "application/vnd.apple.pkpass";
+
   @Inject
   public TicketsListNavigator(MDSActivity<?> activity) {
     super(activity);
@@ -88,7 +90,10 @@
   }
 
   /**
-   * Returns false for a null or empty list, or when no installed activity handles the share
+   * Offers a single pass to the apps that open pass files, and shares it when there are none.
+   * Several passes are always shared together.
+   *
+   * Returns false for a null or empty list, or when no installed activity handles the resulting
    * intent. Otherwise it launches a chooser and returns true. If that launch throws
    * ActivityNotFoundException, it shows an error toast and still returns true.
    */
@@ -103,18 +108,25 @@
 
       Intent shareIntent = new Intent(Intent.ACTION_SEND_MULTIPLE);
       shareIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-      shareIntent.setType("application/vnd.apple.pkpass");
+      shareIntent.setType(PKPASS_MIME_TYPE);
       shareIntent.putParcelableArrayListExtra(Intent.EXTRA_STREAM, uriList);
       // This grants the receiving app read access to the attached stream URIs.
       shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
 
-      List<ResolveInfo> resInfoList =
-          activity.getPackageManager().queryIntentActivities(shareIntent, 0);
+      // An app that opens pass files need not accept a share, so a lone pass is offered to such
+      // apps first. ACTION_VIEW takes one URI only, so several passes are always shared.
+      Intent passIntent = shareIntent;
+      if (uriList.size() == 1) {
+        Intent viewIntent = createViewPassIntent(uriList.get(0));
+        if (hasActivityFor(viewIntent)) {
+          passIntent = viewIntent;
+        }
+      }
 
-      Intent chooserIntent = Intent.createChooser(shareIntent, "Launch PKPASS");
+      Intent chooserIntent = Intent.createChooser(passIntent, "Launch PKPASS");
 
-      // An empty query result means no app can take these files, so the chooser is never shown.
-      if (resInfoList.size() != 0) {
+      // Without a matching activity no app can take these files, so the chooser is never shown.
+      if (hasActivityFor(passIntent)) {
         try {
           navigationView.navigateTo(chooserIntent);
           return true;
@@ -127,6 +139,21 @@
     return false;
   }
 
+  private Intent createViewPassIntent(Uri passUri) {
+    Intent viewIntent = new Intent(Intent.ACTION_VIEW);
+    viewIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // setData and setType clear each other, so both are set in one call.
+    viewIntent.setDataAndType(passUri, PKPASS_MIME_TYPE);
+    viewIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+    return viewIntent;
+  }
+
+  private boolean hasActivityFor(Intent intent) {
+    List<ResolveInfo> resInfoList =
+        activity.getPackageManager().queryIntentActivities(intent, 0);
+    return resInfoList.size() != 0;
+  }
+
   public void manageServices(Visitor visitor, Trip trip) {
     navigationView.navigateTo(ChooseTicketServiceFragment.newInstance(visitor, trip));
   }
